When a PUT succeeds but writing the synced status locally throws, the exception escapes the success callback. The next queued entry is never started, so one bad local write stalls every remaining upload. A lost or missing local row also goes unreported. The rest of the queue should keep uploading, and the failure should say which entry was affected.

In `onRequestSuccess` the listener removes the finished request and sets the entry's status. It then makes two `mContentResolver.update` calls: one on the entry URI built from `entry.getId()`, and one on `URI_ENTRY_ANSWERS` filtered by `entry_id`. Only after both calls does it peek the next request and execute it. If either update throws a runtime exception from the provider, such as an `IllegalArgumentException` for an unmatched URI or an SQLite error, control never reaches the size check. The queue still holds the remaining requests, but nothing executes them. The sync started by `SyncAdapter` therefore quietly stops partway. The entry update also returns a row count that is ignored. If the entry was deleted locally while its upload was in flight, nothing tells us the status write matched no row.

I want the two local writes inside a try block that catches `RuntimeException`. The catch logs an error that names the entry id, and control falls through to the existing chaining code. When the entry update returns 0 I log a warning that names the id and the URI. The answer update still runs in that case, as it does today, so no result changes for a caller. Catching in the listener is better than a guard in the caller. The chain is built one callback at a time, so only this callback knows that the next request depends on it finishing. I don't skip the answer update on 0 rows, because that would change what gets written. The goal here is only to report and survive failures. For tags I use `PutEntryRequestListener.class.getSimpleName()` inline instead of a new field. `android.util.Log` needs an import.

Consider entry 12 with a provider that throws on the entry URI. Today the exception leaves `onRequestSuccess`, entry 12 stays unmarked, and entries 13 and onward never upload. With the change, "Entry 12 was uploaded but could not be marked as synced locally" is logged with the exception, and the next head is executed. If entry 12's row is gone, the update returns 0. Today that is silent. With the change a warning is logged, and the answer update still runs with `entry_id = 12`.

A test should make the resolver throw on the first update and assert that the next queued request is still executed. A second test should return 0 from the entry update and check that the answers are still updated. `onRequestFailure` is untouched.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.octo.android.robospice.persistence.DurationInMillis;
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -71,20 +72,28 @@
         // Update this entry as synced
         Uri uriEntryToUpdate = ContentUris.withAppendedId(HSContentProviderContract.URI_ENTRIES, entry.getId());
         entry.setStatus(TableEntry.STATUS.SYNCED);
-        // Addressed by local id through the entries contract URI and written with
-        // toContentValueWithLocalId.
-        mContentResolver.update(uriEntryToUpdate, entry.toContentValueWithLocalId(), null, null);
+        try {
+            // Addressed by local id through the entries contract URI and written with
+            // toContentValueWithLocalId.
+            int updatedEntries = mContentResolver.update(uriEntryToUpdate, entry.toContentValueWithLocalId(), null, null);
+            if (updatedEntries == 0) {
+                Log.w(PutEntryRequestListener.class.getSimpleName(), "Entry " + entry.getId() + " was uploaded but no local row matched " + uriEntryToUpdate);
+            }
 
-        // Update EntryAnswers of this entry as synced
-        ContentValues contentValues = new ContentValues();
-        // Only the status column is set, so the answer rows keep their other values.
-        contentValues.put(EntryAnswer.COLUMNS.status.name(), TableEntry.STATUS.SYNCED.name());
+            // Update EntryAnswers of this entry as synced
+            ContentValues contentValues = new ContentValues();
+            // Only the status column is set, so the answer rows keep their other values.
+            contentValues.put(EntryAnswer.COLUMNS.status.name(), TableEntry.STATUS.SYNCED.name());
 
-        String entryAnswerSelection = EntryAnswer.COLUMNS.entry_id + " = ?";
-        String[] entryAnswerSelectionArgs = {String.valueOf(entry.getId())};
-        // Matches every answer whose entry_id equals the entry's local id. For example, entry 12
-        // updates all answers with entry_id 12.
-        mContentResolver.update(HSContentProviderContract.URI_ENTRY_ANSWERS, contentValues, entryAnswerSelection, entryAnswerSelectionArgs);
+            String entryAnswerSelection = EntryAnswer.COLUMNS.entry_id + " = ?";
+            String[] entryAnswerSelectionArgs = {String.valueOf(entry.getId())};
+            // Matches every answer whose entry_id equals the entry's local id. For example, entry 12
+            // updates all answers with entry_id 12.
+            mContentResolver.update(HSContentProviderContract.URI_ENTRY_ANSWERS, contentValues, entryAnswerSelection, entryAnswerSelectionArgs);
+        } catch (RuntimeException e) {
+            // A failed local write must not stop the remaining entries from being uploaded.
+            Log.e(PutEntryRequestListener.class.getSimpleName(), "Entry " + entry.getId() + " was uploaded but could not be marked as synced locally", e);
+        }
 
         // If there are still more entries left to upload
         if (mRequestQueue.size() > 0) {
